The follow button on the expert profile page can show something the server never agreed to. Tapping it while not following marks it as selected at once, and it stays selected, still reading "+ 关注", if the visitor is sent to sign in or the request fails. It also accepts further taps while a request is open, so the fan count can move twice for one follow. The button should show only confirmed state, and ignore taps until the answer arrives or the profile is reloaded. The fan count should move only when the follow state really changes.

The follow control is a RadioButton, and that is the root of the first problem. A RadioButton that is unchecked checks itself when it is tapped, and it does so before the click listener runs. The listener here never looks at that. It tests for a signed-in user, reads the ids and calls handleStar, as if the button still looked the way the last answer left it.

For a successful follow this goes unnoticed, because onRequestStarSucceed checks the button anyway and sets the label to "已关注". The other two outcomes are where it shows. If the visitor is not signed in, the listener opens the login screen and returns, and nothing unchecks the button. If the request fails, onRequestStarFailed shows its toast and does nothing else. In both cases the button is left checked with the label "+ 关注", a mixture that matches neither state the page knows.

The second problem is that nothing stops another tap while an answer is outstanding. mAttentionId is only filled when a loaded profile or onRequestStarSucceed arrives, so two quick taps both pass null to handleStar. Each success callback then reads the fan count from the text and adds one without asking whether the visitor was already counted.

Take a profile showing "12" fans and a visitor who taps twice quickly. Under the present code, if both requests succeed, the first callback turns "12" into "13" and the second turns it into "14", for one visitor. With the new behaviour the first tap disables the button, the second does nothing, and the single answer leaves "13".

Now take the same profile with one tap and a failure. At present the text stays at "12" and the label stays "+ 关注", but the button is checked. With the new behaviour the button is unchecked again as soon as the listener runs, is disabled during the wait, and onRequestStarFailed enables it again, still unchecked. The toast text is the same as before.

What is missing is a record of the confirmed state that does not live in the widget. I add a boolean field, mHasStared, and one method, showStarState, that draws the button from it and enables it. A load writes the field through initHasStarted, and a successful follow or cancel writes it through applyStarAnswer. Everything else, including the failure callbacks, only asks for the button to be drawn again.

I consider deriving the state from mAttentionId instead, since that id is already there and would save a field. I decide against it for two reasons. A follow answer whose bean carries an empty id is shown as followed today, and deriving would turn that into an unfollowed button next to a success toast. A load that returns a null profile also shows the button as unfollowed, while the cached ids deliberately keep their earlier values. A separate boolean keeps both displays as they are.

Another option is to replace the RadioButton with a plain view that never checks itself. That would reach into the layout and probably its styling, for a problem this class can solve alone. Redrawing at the top of the listener is enough: the tap toggles first and the listener runs afterwards, so the restored state is the one that remains.

For the wait I use the enabled flag of the button itself rather than a second boolean. The page already starts with the button disabled until a load succeeds, so "disabled" already means that a tap cannot be acted on yet. I disable it only once a profile is present and the request is about to go out, so the login path and the path without a profile leave it usable. The disabling comes before handleStar, not after, because a presenter that answers immediately would otherwise enable the button and then see it disabled again for good.

That lock rests on handleStar always ending in one of the four callbacks. It probably does, but the presenter still has to be checked for a path that returns silently. I do not want such a path to kill the button for the life of the page, so a successful load enables it again, as initHasStarted does today. The price is that a refresh during an open request lets the visitor tap again before the first answer comes.

That overlap is why the count needs its own rule. Suppose the count shows "12", a follow is open, and a refresh returns a profile that already contains it, with an attention id and 13 fans. The late success callback would turn "13" into "14" today. applyStarAnswer compares the answer with mHasStared first, finds the visitor already following, and leaves "13". If the refresh was read before the follow took effect, the state is still unfollowed and the count goes from "12" to "13" as it should. Cancelling works the same way in the other direction. One corner stays imprecise: a null profile arriving while a cancel is open marks the state unfollowed, so the old count on screen is not lowered.

I keep reading the count from the text view. Holding it as a number would be tidier, but it is not the cause of either problem, and the parse now sits in one place instead of two. The visible texts, the toasts and the handling of mAttentionId stay the same: null after a cancel, the new record id after a follow.

With the state in one place, the block in initProfessor that sets the label and checked state from getAttention has no work left. onRequestProfessorIntoSucceed calls initHasStarted just before it, using the same test on the same value, so I remove the repeat and say so in a comment. The load callback itself reduces to one boolean passed on to both calls it makes now. I keep the setHasStared calls towards the presenter and add none in the follow callbacks, since they make none today and the presenter presumably tracks its own answers. Nothing changes for the injector, which only fills mPresenter.

A test should pin the button after each outcome rather than the calls in between. An unfollowed visitor who is signed out taps, and the button is unchecked, enabled and reads "+ 关注". A signed-in visitor taps, and the button is disabled and unchecked until the answer, then checked with one more fan on success, or unchecked with the same count on failure. A failed cancel leaves it checked with "已关注" and enabled. The last case worth having delivers a profile that already holds the follow between the tap and its success, and expects the count to stay at the loaded number.

@@ -5,8 +5,9 @@
  * onRequestProfessorIntoSucceed or onRequestProfessorIntoFailed. A successful load hands the data
  * to initProfessor, which fills the views and caches the ids and amount that the click handlers
  * read at click time. Follow clicks go through handleStar, and its success callbacks flip the
- * button, adjust the shown fan count and keep mAttentionId in step. Pull-to-refresh rebuilds the
- * list and its listeners before loading again.
+ * button, adjust the shown fan count and keep mAttentionId in step. The button shows only what a
+ * load or an answer has confirmed, and is disabled while a follow answer is awaited.
+ * Pull-to-refresh rebuilds the list and its listeners before loading again.
  */
 package com.vellelio.juyiting.activity;
 
@@ -144,6 +145,12 @@
     private String mAppraiserId;
     private String mAttentionId;
 
+    /**
+     * Follow state last confirmed by a load or by a follow answer. The button is drawn from this
+     * field, because a RadioButton checks itself when tapped, whatever the server says later.
+     */
+    private boolean mHasStared;
+
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_professor);
@@ -157,6 +164,9 @@
         starButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap has already checked the RadioButton, so the confirmed state is drawn
+                // again first; only an answer or a load may change it.
+                showStarState();
                 // Following needs a signed-in user; otherwise the login screen opens and nothing
                 // is sent.
                 if (!LoginManager.getInstance().isLogin()) {
@@ -169,6 +179,9 @@
                     // The expert's user id comes from the loaded data, not from the intent extra;
                     // mAttentionId goes along as the follow record id, or null when not following.
                     String professorId = mProfessorData.getUser();
+                    // Disabled before the call, so that an answer given at once can enable it
+                    // again.
+                    starButton.setEnabled(false);
                     mPresenter.handleStar(userId, professorId, mAttentionId);
                 }
             }
@@ -270,35 +283,30 @@
 
     @Override
     public void onCancelStarFailed() {
+        // The state is unchanged; this makes the button usable again.
+        showStarState();
         T.showShort(this, "取消关注失败!");
     }
 
     @Override
     public void onCancelStarSucceed() {
-        starButton.setChecked(false);
-        starButton.setText("+ 关注");
+        applyStarAnswer(false);
         ToastUtils.showShort("取消关注成功");
-        // Derives the new count from the text shown, e.g. "12" becomes "11", rather than reloading
-        // the profile.
-        int count = Integer.parseInt(fansCountText.getText().toString());
-        fansCountText.setText((count - 1) + "");
         // Cleared so the next follow click passes null to handleStar.
         mAttentionId = null;
     }
 
     @Override
     public void onRequestStarFailed() {
+        // The state is unchanged; this makes the button usable again.
+        showStarState();
         T.showShort(this, "关注失败!");
     }
 
     @Override
     public void onRequestStarSucceed(AttentionBean bean) {
-        starButton.setChecked(true);
-        starButton.setText("已关注");
+        applyStarAnswer(true);
         ToastUtils.showShort("已成功关注");
-        // Same text-based count, e.g. "12" becomes "13".
-        int count = Integer.parseInt(fansCountText.getText().toString());
-        fansCountText.setText((count + 1) + "");
         // Keeps the new follow record id so a later click passes it to handleStar.
         mAttentionId = bean.getId();
     }
@@ -308,13 +316,9 @@
 
         // An empty or missing attention id means the visitor is not following; a null profile is
         // treated the same way.
-        if (data == null || TextUtils.isEmpty(data.getAttention())) {
-            getPresenter().setHasStared(false);
-            initHasStarted(false);
-        } else {
-            getPresenter().setHasStared(true);
-            initHasStarted(true);
-        }
+        boolean hasStared = data != null && !TextUtils.isEmpty(data.getAttention());
+        getPresenter().setHasStared(hasStared);
+        initHasStarted(hasStared);
 
         // Stops the spinner before filling the views.
         onRefreshEnd();
@@ -333,14 +337,37 @@
      */
     private void initHasStarted(boolean hasStared) {
         mPresenter.setHasStared(hasStared);
+        mHasStared = hasStared;
+        showStarState();
+    }
+
+    /**
+     * Draws the follow button from mHasStared and lets it take taps again.
+     */
+    private void showStarState() {
         starButton.setEnabled(true);
-        if (hasStared) {
+        if (mHasStared) {
             starButton.setChecked(true);
             starButton.setText("已关注");
         } else {
             starButton.setChecked(false);
             starButton.setText("+ 关注");
         }
+    }
+
+    /**
+     * Takes over the state a successful follow or cancel has confirmed. The fan count moves only
+     * when the state does, so an answer that a refresh has already brought in is not counted twice.
+     */
+    private void applyStarAnswer(boolean hasStared) {
+        if (mHasStared != hasStared) {
+            // Derives the new count from the text shown, e.g. "12" becomes "13" or "11", rather
+            // than reloading the profile.
+            int count = Integer.parseInt(fansCountText.getText().toString());
+            fansCountText.setText((hasStared ? count + 1 : count - 1) + "");
+        }
+        mHasStared = hasStared;
+        showStarState();
     }
 
     private void initProfessor(ProfessorBeanVO professor) {
@@ -383,13 +410,7 @@
         } else {
             starButton.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(professor.getAttention())) {
-            starButton.setChecked(false);
-            starButton.setText("+ 关注");
-        } else {
-            starButton.setChecked(true);
-            starButton.setText("已关注");
-        }
+        // Its label and checked state are already set by initHasStarted, which runs before this.
         List<String> imageList = new ArrayList<>();
         // Each lifestyle key gets the image URL prefix, so two keys give two full URLs for the
         // image grid; a null or empty list hides the grid.
